The report detail screen reports failures poorly. If it is opened without a report id, it still asks for the detail with a null id, and the correct, remove and ignore buttons open their screens with that null id. When a load fails and no message comes with it, the user sees an empty toast. Before the first load succeeds, the error view only shows its fixed layout text, not the reason. The screen should say plainly when the report id is missing, never act on a missing id, and show a meaningful reason in both the toast and the error view.

Right now `setContent` reads `reportedAddressId` from the intent. Its own comment admits the value may be null and is passed on unchanged. `refresh` then calls `presenter.getDetail()` with nothing guarding it. The presenter probably reads the id back through `getReportAddressId()`, so a launch without an id turns into a request for a null report. Whatever comes back from that request reaches the user only through `showDetailError`. The three action handlers check nothing except `refreshLayout.isRefreshing()`. Once the spinner stops, `ReportCorrectAddressActivity`, `ReportRemoveTheReportedActivity` and `ReportIgnoreReportInfoActivity` are all started with the null id. Each of them would probably fail later, further from the cause.

`showDetailError` passes `error` straight to `CustomToast.showError`. If the presenter hands over an empty or null string, the toast has no text, which is worse than no toast. When nothing has loaded yet it calls `showErrorView()`. That method only changes visibility, so the error view keeps whatever text the layout gives it, whatever the cause. The user learns that something failed but not what.

I want one consistent story. A missing id is caught locally and named as such. A load failure always carries a readable message. The error view shows that message along with a hint that tapping it retries. I add two message constants next to the existing request code: `ERROR_MISSING_ID` for the missing id and `ERROR_LOAD_FAILED` as the fallback when a failure has no message. The file already writes its user-facing text as inline Chinese literals such as "暂无电话", so I keep that style and just name the two new error messages.

For the missing id, `refresh` is the right place to check, not `setContent`. Pull-to-refresh, the error view tap and `onActivityResult` all go through `refresh`, and the first load probably does too. A single check there covers every path. When the id is empty, `refresh` stops any running spinner with `dismissRefreshing()`, shows an error toast, and, if nothing has loaded, shows the error view with the missing-id text. It then returns without calling the presenter. I considered finishing the activity right away. I rejected that because it would swallow the message and leave the caller with no explanation. A visible error screen is more honest and matches how load failures already look.

I deliberately don't route the missing-id case through `showDetailError`. That method will append "，点击重试", and offering a retry for a report that can never load would mislead. Tapping the error view still calls `reload` and then `refresh`, which just shows the same missing-id message again. That is harmless.

The three action handlers share the same guard, so I move it into one private `canStartReportAction()`. It keeps the existing refusal while refreshing and adds a refusal with an error toast when the id is empty. Repeating the two conditions three times would invite the copies to drift apart. With the helper, each handler becomes a single guarded call. The public method names stay as they are, since the generated view binding calls `correctTheReportedAddress`, `removeTheReported` and `ignoreReportInformation` by name.

`showErrorView` becomes `showErrorView(String text)`, and it sets the text before the existing visibility logic. It is private and its only caller is `showDetailError`, so changing the signature affects nothing outside the class. `showDetailError` now falls back to `ERROR_LOAD_FAILED` when `error` is empty. It uses that same message for the toast, and for the error view with "，点击重试" appended. The comment in `setContent` about the id being handed on unchanged would become false, so I rewrite it to say that refresh and the actions report the missing id instead. I also update the comment in `showDetailError` to mention that the reason is now shown.

Two examples. Take a load that fails with an empty error string before the first success. Today the toast is empty and the error view keeps its layout text. Afterwards the toast reads "加载失败" and the error view reads "加载失败，点击重试". Now take a launch with no id. Today the presenter is asked for a null report, and a later tap on "correct" starts the correction screen with a null id. Afterwards no request is made, the toast and error view both read "举报信息不存在", and tapping "correct" shows that toast without opening anything.

One edge case: the view binding keeps a reference to `errorView` and `refreshLayout`. `refresh` reaches `errorView` through `showErrorView` without the null check that `dismissRefreshing` has. That matches how `showDetailError` already uses `errorView`, so I add no new risk there. `isLoaded` stays false in the missing-id path because `showDetailView` is never reached, so the error view always appears in that case. When a later load succeeds, `hideErrorView` hides the view. The custom text left on it does not matter, because `isLoaded` is then true and no later error shows the view again.

A test should pin down three things. An activity started without an id shows the missing-id text in the error view and never calls the presenter. Each of the three action buttons opens nothing in that state. `showDetailError("")` produces the fallback text, and `showDetailError("网络错误")` before any load puts "网络错误，点击重试" in the error view. A regular launch with an id, like the one the owners management test opens, must behave exactly as before.

@@ -45,6 +45,14 @@
      * handled the same way.
      */
     private static final int REQUEST_CODE_REPORT_ACTION = 2;
+    /**
+     * Shown when the screen was opened without a report id; nothing can be loaded or acted on.
+     */
+    private static final String ERROR_MISSING_ID = "举报信息不存在";
+    /**
+     * Used when a load fails without a message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "加载失败";
     @BindView(R.id.action_status)
     TextView actionStatusView;
     @BindView(R.id.corrected_address)
@@ -108,8 +116,8 @@
 
     @Override
     protected void setContent() {
-        // May be null if the launcher passed no id; it is handed on unchanged to the action
-        // screens.
+        // May be null if the launcher passed no id; refresh and the action buttons then report
+        // the missing id instead of running with it.
         reportedAddressId = getIntent().getStringExtra(EXTRA_PARAM_ID);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,6 +132,16 @@
 
     @Override
     protected void refresh() {
+        // Without an id there is nothing to ask the presenter for, so the missing id is reported
+        // instead and any running spinner is stopped.
+        if (TextUtils.isEmpty(reportedAddressId)) {
+            dismissRefreshing();
+            CustomToast.showError(this, ERROR_MISSING_ID);
+            if (!isLoaded) {
+                showErrorView(ERROR_MISSING_ID);
+            }
+            return;
+        }
         // The presenter's result returns through this class's ReportDetailView methods.
         presenter.getDetail();
     }
@@ -150,28 +168,40 @@
 
     @OnClick(R.id.button_correct)
     public void correctTheReportedAddress() {
+        if (!canStartReportAction()) {
+            return;
+        }
+        ReportCorrectAddressActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
+    }
+
+    @OnClick(R.id.button_remove)
+    public void removeTheReported() {
+        if (!canStartReportAction()) {
+            return;
+        }
+        ReportRemoveTheReportedActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
+    }
+
+    @OnClick(R.id.button_ignore)
+    public void ignoreReportInformation() {
+        if (!canStartReportAction()) {
+            return;
+        }
+        ReportIgnoreReportInfoActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
+    }
+
+    private boolean canStartReportAction() {
         // Action screens are not opened while a refresh is in flight, so they never act on details
         // that are being replaced.
         if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        ReportCorrectAddressActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
-    }
-
-    @OnClick(R.id.button_remove)
-    public void removeTheReported() {
-        if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        ReportRemoveTheReportedActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
-    }
-
-    @OnClick(R.id.button_ignore)
-    public void ignoreReportInformation() {
-        if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        ReportIgnoreReportInfoActivity.startForResult(this, reportedAddressId, REQUEST_CODE_REPORT_ACTION);
+            return false;
+        }
+        // Without an id the action screens could only fail later, so the user is told now.
+        if (TextUtils.isEmpty(reportedAddressId)) {
+            CustomToast.showError(this, ERROR_MISSING_ID);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.error_view)
@@ -210,7 +240,8 @@
         }
     }
 
-    private void showErrorView() {
+    private void showErrorView(String text) {
+        errorView.setText(text);
         // The check uses isShown, so a view hidden by an invisible parent is still set visible.
         if (!errorView.isShown()) {
             errorView.setVisibility(View.VISIBLE);
@@ -232,10 +263,13 @@
 
     @Override
     public void showDetailError(String error) {
-        CustomToast.showError(this, error);
-        // Before anything has loaded, the error view is shown so the user can tap it to reload.
+        // A failure without a message of its own still tells the user that loading failed.
+        String message = TextUtils.isEmpty(error) ? ERROR_LOAD_FAILED : error;
+        CustomToast.showError(this, message);
+        // Before anything has loaded, the error view shows the reason so the user can tap it to
+        // reload.
         if (!isLoaded) {
-            showErrorView();
+            showErrorView(message + "，点击重试");
         }
     }
 
